The code login screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second wait disappears and the request button is usable at once, although a code has just been sent. A code check still in progress also loses the number it belongs to, and a failure is no longer recognised as a wrong code. A recreated screen should carry on: the wait ends when it originally would have, an expired wait offers the retry label, and a pending check keeps its number and meaning.

The sign-in progress on this screen lives only in fields of the activity: codeSubmitted starts as false, submittedPhone starts as an empty string, and countDownTimer holds a running CountDownTimer. onCreate passes savedInstanceState to super and then never looks at it. When Android destroys the activity and builds a new one, all three values go back to their defaults.

The most visible loss is the countdown. onDestroy cancels the timer, which is right for the old instance because its views are going away. The new instance has no idea that a timer ever ran, though, so its request button comes up enabled with whatever label the layout gives it. The user can ask for another code straight away, which defeats the wait that the countdown is there to impose.

The other two fields matter just as much. submittedPhone is the number that the login after verification is for, and codeSubmitted lets the handler's failure branch choose between a code error and a phone error. onCreate registers the handler again for the new instance, so a result for a check started before the recreation can arrive there. With default fields, a success would log in with an empty number, and a wrong code would be reported as a phone problem.

Take a countdown that starts when SystemClock.elapsedRealtime() is 500000, with a recreation when it is 517500. Under the present code the new screen shows an enabled button and no countdown. What I want is a disabled button reading 已发送(42), because 42500 ms remain and the label shows whole seconds, and a reset when the clock reaches 560000.

Take also a user who submits a code for 13800138000 and rotates the device before the result arrives. At present the new instance holds an empty submittedPhone and a false codeSubmitted. With the state carried over it holds 13800138000 and true, so a success logs in the right number and a failure is read as a wrong code.

The instance state bundle is the natural home for this. It covers both a configuration change and process death, and it belongs to this one visit to the screen. Keeping the values in the view model would probably survive rotation but not process death, and it would spread this file's logic over two classes. A static field would also vanish with the process, and it would leak one visit's countdown into the next.

For the countdown I save the moment it ends, not the time remaining. A remaining time goes stale as soon as it is written, so a screen that is away for 30 seconds would come back with those 30 seconds still to wait. An end time needs no correction, and rotating several times cannot stretch the wait. I measure it with elapsedRealtime because that clock keeps counting while the device sleeps and does not move when the user changes the date.

The end time is nullable, and null means that no code has been requested on this screen. In that case no end time is written to the bundle, and the recreated button keeps its layout label. Once a countdown has started there is always an end time, either in the future or in the past. A past one means that the wait is over, so the restored screen calls resetGetCodeButton and shows 重新获取验证码, the same label that onFinish gives.

resetGetCodeButton also has to move the end time to the present. Its comment says that a reset can come from a failed send, which may happen with most of the 60 seconds still left. If the old end time stayed in the field, a rotation just after such a failure would resume a countdown that has already been called off and block the retry.

The timer code needs a small split. startCountDown keeps its name and its empty parameter list and still means a fresh 60000 ms wait, but it now delegates to a function that runs up to a given end time. Restoring uses that same function with the saved end time. The writes to the button move out of onTick into a function of their own, because restoring has to make them too.

That direct write on restore is deliberate. Some Android versions of CountDownTimer skip onTick when less than one interval remains, so with 800 ms left the timer alone could leave the button enabled until the end. Showing the remaining time before starting the timer disables the button from the start, with the label reading 已发送(0) in that case. A fresh request does not get the extra write, so its label still first changes on the first tick.

Order matters in onCreate. The restore must come after setContentView, since it touches the button, and before SMSSDK.registerEventHandler, so that no result reaches the handler while the flag and the number still hold their defaults. The restore runs only when savedInstanceState is not null. LoginPhoneActivity opens this screen with a plain intent, so an ordinary opening gets no saved state and behaves as it does now.

Some limits remain. A result that arrives after the old handler is unregistered and before the new one is registered is still missed. If that result is a failed send, the restored countdown runs out its remaining seconds before a retry is possible, which is at most the normal wait. A login request that is already running when the screen is recreated is a separate matter, and I leave it alone.

A test should start a countdown, move the clock 17500 ms forward, recreate the activity and expect a disabled button reading 已发送(42), then expect the retry label once the original 60000 ms are over. Further cases should recreate after the wait has expired, after a reset caused by a failed send, and before any request, where the layout label must stay. One more should submit a code, recreate the screen and check that getCodeSubmitted still returns true. SignInTest already opens this activity, so it is a sensible place for them.

@@ -5,12 +5,16 @@
  * receives every SDK result. A successful result for one event code runs loginByCode on the UI
  * thread, which logs in through the view model and opens MainActivity. The codeSubmitted flag lets
  * the handler's failure branch show either a code error or a phone error.
+ *
+ * The flag, the submitted number and the end of the countdown are kept in the instance state, so a
+ * screen that the system recreates carries on with the same wait and the same pending check.
  */
 package com.rensarix.starter.ui.authority
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -46,15 +50,59 @@
     private var codeSubmitted = false
     // The number whose code was submitted; the login after its verification is for this number.
     private var submittedPhone = ""
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock. Null until the
+     * first countdown starts; a time in the past means that the wait is over.
+     */
+    private var countDownEndTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
         setupListeners()
+        // Restored before the handler is registered, so a result for a check that was started
+        // before the recreation finds the right flag and number.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
         MobSDK.submitPolicyGrantResult(true, null)
         // The handler is an instance field that refers to this activity, and this registration is
         // paired with the unregister call in onDestroy.
         SMSSDK.registerEventHandler(smsEventHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        // Left out when no code was requested, so the recreated button keeps its layout label.
+        countDownEndTime?.let {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, it)
+        }
+    }
+
+    private fun restoreSignInState(state: Bundle) {
+        codeSubmitted = state.getBoolean(STATE_CODE_SUBMITTED)
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE, "")
+        if (state.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            restoreCountDown(state.getLong(STATE_COUNT_DOWN_END_TIME))
+        }
+    }
+
+    /**
+     * Resumes the countdown if its end is still ahead; otherwise the button offers the retry, as it
+     * does when a countdown finishes on screen.
+     */
+    private fun restoreCountDown(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resetGetCodeButton()
+            return
+        }
+        // Shown here as well as in onTick, because the timer may not tick at all when less than one
+        // interval remains, and the button would then stay enabled.
+        showCountDown(remainingMillis)
+        runCountDownUntil(endTime)
     }
 
     override fun onDestroy() {
@@ -166,26 +214,47 @@
         return true
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     fun startCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown up to endTime, which is on the SystemClock.elapsedRealtime clock. Working
+     * from a fixed end keeps a restored countdown from lasting longer than the first one would.
+     */
+    private fun runCountDownUntil(endTime: Long) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same button.
         countDownTimer?.cancel()
-        // 60000 ms in all, with a tick every 1000 ms; the label shows whole seconds left, so 42500
-        // ms remaining shows 42.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = endTime
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 resetGetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled on every tick and is enabled again only through
-                // resetGetCodeButton.
-                findViewById<AppCompatTextView>(R.id.login_code_get_code).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.login_code_get_code).text = "已发送(${(millisUntilFinished / 1000)})"
+                showCountDown(millisUntilFinished)
             }
         }.start()
     }
 
+    /**
+     * Disables the request button and shows the whole seconds left, so 42500 ms remaining shows 42.
+     * The button is enabled again only through resetGetCodeButton.
+     */
+    private fun showCountDown(remainingMillis: Long) {
+        val getCodeButton = findViewById<AppCompatTextView>(R.id.login_code_get_code)
+        getCodeButton.isEnabled = false
+        getCodeButton.text = "已发送(${(remainingMillis / 1000)})"
+    }
+
     fun resetGetCodeButton() {
+        // The wait is over as of now, even if a failed send cut it short; with the old end time a
+        // recreated screen would resume a countdown that no longer applies.
+        countDownEndTime = SystemClock.elapsedRealtime()
         // Cancelling here matters when the reset comes from a failed send: it stops a later tick
         // from disabling the button again.
         countDownTimer?.cancel()
@@ -240,6 +309,17 @@
         })
     }
 
+    private companion object {
+        // The wait before another code can be requested, and the time between label updates.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the values kept in the instance state.
+        const val STATE_CODE_SUBMITTED = "login_code_submitted"
+        const val STATE_SUBMITTED_PHONE = "login_code_submitted_phone"
+        const val STATE_COUNT_DOWN_END_TIME = "login_code_count_down_end_time"
+    }
+
     /**
      * A stateless singleton, so one instance serves as the checkbox's no-op listener.
      */
